The push-message tests cover too little of what the messaging service does. Only one data payload is ever tried, with fixed values, so a service that ignored the payload and posted fixed text would still pass. Nothing covers a push that carries both a data part and a notification part, though the backend can send one. The check on the content intent looks only at its target class, not that it launches an activity. Cover these cases and keep every existing assertion as strict as it is now, so the shared expectations do not drift apart between tests.

The file has two tests that hand a bundle to MyFirebaseMessagingService through push(). The data test builds a bundle with id "9", title "Your answer is ready" and notiTypeDesc "Consultation". It expects exactly one posted notification on ChannelFactory.CHANNEL_ID, with that title and text, and a content intent whose saved intent targets MainActivity. The other test sets only the gcm.n. keys. It expects nothing to be posted and the first log entry under the service tag to be the body with a fixed prefix.

The first weakness is that the data path is pinned by a single set of values. The assertions compare against the same literals the bundle was filled with. A service that used a hard-coded title, or read the wrong key and happened to get a matching default, would be caught only if the defaults differed from those literals. A second data payload with different strings, here "Your reading is ready" and "Report" under id "12", closes that gap. The expectation is again one notification, but now with those two strings as title and text.

The second gap is the mixed payload. FCM can deliver a message with both a notification part and data keys. The existing notification-only test shows that under Robolectric the service itself receives such a message: firebase-messaging does not display it on its own, because nothing is posted at all. So a mixed bundle probably reaches the same handler with both parts present. From the two existing tests I expect the data keys to post exactly one notification, built from the data title and notiTypeDesc and not from gcm.n.title, and the body to be logged with the same "Message Notification Body: " prefix. No test pins that combination today. If the service were changed to return early when a notification part is present, or to build the notification from the gcm.n. fields, both existing tests would still pass.

For the mixed case I check the log differently from the notification-only test. That test asserts get(0) on the tag's logs. With data present the service probably logs the data payload first, as the usual messaging-service pattern does, so the order is not something I want to pin. The mixed test therefore asks only that some entry under "MyFirebaseMsgService" equals the body line, using a stream with anyMatch. The existing test keeps its stricter get(0) check unchanged, so nothing is loosened.

The third point is the content intent. shadowOf(n.contentIntent).getSavedIntent() gives the wrapped intent, and the test checks its component. A PendingIntent built with getService or getBroadcast around an intent that names MainActivity would pass that check and still fail to open anything when tapped. ShadowPendingIntent exposes isActivityIntent(), so asserting it is true pins what the test's name promises, a notification that opens main. I considered calling send() on the pending intent and reading the next started activity from the application shadow. That depends on how Robolectric routes a start from a service context and which flags the app sets. isActivityIntent() asks the question directly and does not rely on that.

Because three tests now make the same checks on a posted notification, I move the channel, title, text and content-intent assertions into one private static helper next to notifications(). It takes the notification and the expected title and text. Each test that posts then makes the same checks, and tightening one of them later tightens it everywhere. The check that the channel itself is registered with the NotificationManager stays in the original data test, where it was. It concerns channel setup rather than a single notification, and repeating it in every test adds nothing.

Building the bundles is the other repetition. The data bundle needs three puts, and the notification part needs "gcm.n.e", "gcm.n.title" and "gcm.n.body". I add two small static builders near push(). One returns a data-only Bundle from an id, a title and a type description. The other adds the gcm.n. keys with a given title and body to a bundle it is given and returns that bundle. Because it adds to whatever it receives, the notification-only test can pass a fresh Bundle, and the mixed test can pass the result of the data builder. The notification-only test then reads as one push call, with the same three keys and values as before.

I keep the key strings exactly as they are: "id", "title", "notiTypeDesc", "gcm.n.e", "gcm.n.title" and "gcm.n.body". They are what the service and firebase-messaging read, so the tests go on exercising the same input format. The helpers only put together what the tests already wrote by hand.

Take the existing data bundle as an example. It gives id "9", title "Your answer is ready" and notiTypeDesc "Consultation". It still yields one notification with EXTRA_TITLE "Your answer is ready", EXTRA_TEXT "Consultation", channel CHANNEL_ID and a saved intent for MainActivity. It now also has to be an activity pending intent. If that last check fails, the service is wrapping the intent the wrong way, which the old assertions could not see.

For the mixed bundle, the same data keys are combined with gcm.n.title "Hello" and gcm.n.body "A notification part as well". Today no test sends it. With the new test it must post exactly one notification titled "Your answer is ready" with text "Consultation". Among the tag's log entries there must also be "Message Notification Body: A notification part as well". A notification titled "Hello" would mean the service builds from the wrong fields, and two notifications would mean the notification part is being posted a second time.

Edge cases: Robolectric resets the shadow notification manager and ShadowLog between tests. That is why each test can assert a size of exactly one without clearing anything first. I keep one push per test so that reset still covers everything. I deliberately do not push twice in one test and count the results, because whether a second data message replaces the first depends on how the service picks notification ids, which this file does not decide.

Other things change along with the tests. The file's header comment says two tests pass a bundle to the service and that logs are read "when nothing was posted". With four push tests, one of which reads both the notification and the log, that wording would be false, so I rewrite that sentence. The inline comment in the data test refers to "the asserts below". The assertions now sit in the helper, so the comment must say that the helper's checks show the title key becoming the title. The comment above the MainActivity check moves into the helper with it.

Nothing outside the test class relies on these private helpers or test names. The existing public test method names stay, so any test filter that selects them by name still works. The bell-and-list test and the topic-subscription test are untouched. No new imports are needed: ShadowLog, Bundle, List, Notification and the static shadowOf are already imported, and the stream and lambda syntax matches the lambdas the file already passes to await.

@@ -1,9 +1,10 @@
 /*
  * Drives the notification screens and the push-message service under Robolectric. One test logs
  * in, taps the toolbar bell on the main screen, waits for the list to load, checks the newest row
- * and opens its detail screen. Two tests pass a bundle straight to the messaging service. They
- * then read either what the shadow notification manager recorded or what the service logged when
- * nothing was posted. The last test checks that starting the main screen queues a topic operation
+ * and opens its detail screen. Four tests pass a bundle straight to the messaging service: two
+ * data-only payloads with different values, one with only the notification part and one with
+ * both parts. They then read what the shadow notification manager recorded, what the service
+ * logged, or both. The last test checks that starting the main screen queues a topic operation
  * in the preferences file that firebase-messaging keeps.
  */
 package com.zentano.customer;
@@ -80,44 +81,54 @@
 
     @Test
     public void dataMessagePostsNotificationThatOpensMain() {
-        Bundle data = new Bundle();
-        // Only data keys are set; the asserts below show the title key becoming the notification
-        // title and notiTypeDesc its text.
-        data.putString("id", "9");
-        data.putString("title", "Your answer is ready");
-        data.putString("notiTypeDesc", "Consultation");
-        push(data);
+        // Only data keys are set; the checks in assertPosted show the title key becoming the
+        // notification title and notiTypeDesc its text.
+        push(dataPayload("9", "Your answer is ready", "Consultation"));
         List<Notification> all = notifications().getAllNotifications();
         // One data message must post exactly one notification.
         assertEquals(1, all.size());
-        Notification n = all.get(0);
-        assertEquals(ChannelFactory.CHANNEL_ID, n.getChannelId());
         // Besides the channel id carried by the notification, the channel itself must be
         // registered with the notification manager.
         assertNotNull(((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(ChannelFactory.CHANNEL_ID));
-        assertEquals("Your answer is ready", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Consultation", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The content intent is a PendingIntent; its shadow gives back the wrapped intent, which
-        // must target MainActivity.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertPosted(all.get(0), "Your answer is ready", "Consultation");
+    }
+
+    @Test
+    public void notificationTextFollowsThePayload() {
+        // Other values than in the test above, so a service that filled in fixed text or read the
+        // wrong keys could not pass both.
+        push(dataPayload("12", "Your reading is ready", "Report"));
+        List<Notification> all = notifications().getAllNotifications();
+        assertEquals(1, all.size());
+        assertPosted(all.get(0), "Your reading is ready", "Report");
     }
 
     @Test
     public void messageWithoutDataIsOnlyLogged() {
-        Bundle b = new Bundle();
         // Only keys with the gcm.n. prefix are set, the notification part of a push, and no data
         // keys; the asserts below show that nothing is posted and the body is only logged.
-        b.putString("gcm.n.e", "1");
-        b.putString("gcm.n.title", "Hello");
-        b.putString("gcm.n.body", "Only a notification payload");
-        push(b);
+        push(withNotificationPart(new Bundle(), "Hello", "Only a notification payload"));
         assertTrue(notifications().getAllNotifications().isEmpty());
         // The first entry under the service's log tag must be the body with the prefix the service
         // adds.
         assertEquals("Message Notification Body: Only a notification payload",
                 ShadowLog.getLogsForTag("MyFirebaseMsgService").get(0).msg);
+    }
+
+    @Test
+    public void messageWithDataAndNotificationPostsFromData() {
+        // Both parts of a push at once: the data keys must still post exactly one notification,
+        // built from the data title and notiTypeDesc rather than from gcm.n.title.
+        push(withNotificationPart(dataPayload("9", "Your answer is ready", "Consultation"),
+                "Hello", "A notification part as well"));
+        List<Notification> all = notifications().getAllNotifications();
+        assertEquals(1, all.size());
+        assertPosted(all.get(0), "Your answer is ready", "Consultation");
+        // The data payload may be logged before the body here, so the body line is looked for
+        // anywhere under the service's tag instead of at the first entry.
+        assertTrue(ShadowLog.getLogsForTag("MyFirebaseMsgService").stream()
+                .anyMatch(entry -> "Message Notification Body: A notification part as well".equals(entry.msg)));
     }
 
     @Test
@@ -129,6 +140,23 @@
         SharedPreferences queue = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
         await("topic operation", () -> queue.getString("topic_operation_queue", "").contains("S!all_customers"));
+    }
+
+    /** A data-only payload as the backend sends it: an id, the title and the type description. */
+    private static Bundle dataPayload(String id, String title, String typeDesc) {
+        Bundle data = new Bundle();
+        data.putString("id", id);
+        data.putString("title", title);
+        data.putString("notiTypeDesc", typeDesc);
+        return data;
+    }
+
+    /** Adds the notification part of a push, the keys with the gcm.n. prefix, to a payload. */
+    private static Bundle withNotificationPart(Bundle payload, String title, String body) {
+        payload.putString("gcm.n.e", "1");
+        payload.putString("gcm.n.title", title);
+        payload.putString("gcm.n.body", body);
+        return payload;
     }
 
     /** Hands a message to the service as the push service does (the intent firebase-messaging receives). */
@@ -144,4 +172,16 @@
         // manager, which the asserts read back.
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
+
+    /** Checks one posted notification: its channel, title, text and the screen its tap opens. */
+    private static void assertPosted(Notification n, String title, String text) {
+        assertEquals(ChannelFactory.CHANNEL_ID, n.getChannelId());
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The content intent is a PendingIntent; it must start an activity, and its shadow gives
+        // back the wrapped intent, which must target MainActivity.
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    }
 }
